The product category breadcrumb can only be pointed at a category when the adapter is built. Any move to another category means building and attaching a new adapter, which reloads everything and throws away the grid's state. The adapter also can't say which cell is selected or which category sits one level above it, so a "back one level" control has nothing to ask. Every cell reports the same item id, so ids can't tell cells apart.

I want the breadcrumb to be re-pointed in place, with a clear signal when loading fails. A failed load must leave the current breadcrumb untouched. The adapter should report the selected cell and the parent category, and each cell should report its category id as its item id.

Today all of the breadcrumb's state is fixed in the constructor. It keeps the raw argument in categoryId and maps null to zero for _selectedCategoryId. Inside one try block it asks the maintenance facade for the ancestors of the selected category, builds a synthetic "all items" ProductCategory with id zero, and inserts it at index 0. Nothing else in the class ever assigns items, categoryId or _selectedCategoryId. Both activities that use the adapter build it with the category they want to show and keep it in a field. So moving to a different category probably means building a new adapter and setting it on the grid again. That step re-inflates every cell and loses whatever the grid held.

The bind path is already ready for a changing selection. populateForm compares each item's id with _selectedCategoryId when it binds, not when the adapter is built. The click listener reads the holder's current item at tap time. If the list and the selected id could be replaced and notifyDataSetChanged called, the cells would redraw correctly with no change to getView or populateForm. What's missing is a way to run the load again and swap the state in.

I'll take the load out of the constructor and into a helper that returns the finished list, or null when anything goes wrong. The helper keeps the same try/catch, the same facade call and the same tracking and printStackTrace in the handler. Each caller can then decide what to do with the result. The null-to-zero mapping also moves into a small static helper, so the constructor and the new setter share it.

The constructor keeps its outward behaviour. It still stores the raw argument and the zero-mapped id unconditionally, then assigns items only when a list comes back. There is one small internal difference. Before, a facade that returned null left items null, because the assignment happened before the failing add. Now items keeps its initial empty list. getCount already returned zero for null, and it returns zero for the empty list too, so the visible result is the same. The comment on the items field describes the null case, so it has to be rewritten. The null check in getCount can stay; it costs nothing.

The new public setter loads first and commits second. It computes the zero-mapped id and asks the helper for the breadcrumb. If the helper returns null, it returns false and changes nothing: not items, not categoryId, not _selectedCategoryId. Only after a successful load does it assign all three and call notifyDataSetChanged, then return true.

I prefer this over the constructor's pattern of assigning the selection first and the list second. Otherwise a failed reload would leave a highlight id that matches none of the cells still shown, and getCategoryId would report a category the breadcrumb isn't showing. The boolean lets a caller decide whether to fall back, for example by rebuilding as it does today.

For navigation the adapter needs to know where the selection sits. One query walks items and returns the index of the cell whose id compares equal to _selectedCategoryId, or -1. It uses compareTo, the same way populateForm does, so "selected" means the same thing in the query and on screen. A caller can use the index to scroll the grid so the highlighted cell is visible after an in-place move.

A second query returns the id of the cell just before the selected one, or null when the selection is at index 0 or can't be found. I return null rather than zero because zero is a real, selectable target, the "all items" cell. A caller has to be able to tell "go to all items" apart from "there is nowhere to go".

I could add a step-up method that calls the setter with the parent id itself. But the product grid next to the breadcrumb is updated through the callback, and the adapter doesn't drive that. It's cleaner to expose the parent id and let the activity go through its usual selection path.

getItemId returns 0 for every position, and the comment beside it admits ids can't tell cells apart. Once the breadcrumb can change under a live grid, a stable and meaningful id becomes useful. A caller that reads ids through the AdapterView APIs should be able to recognise a category across moves. I'll return the category's id as a long. That relies on every item having a non-null id, but populateForm already calls compareTo on it for every bound cell. Callers that read item ids will notice this change, so the task names it.

Here is an example. Suppose the facade returns Drinks (7) then Coffee (42) as the ancestors of 42, which is probably how the path including the category itself comes back. Built with 42, the adapter shows All (0), Drinks (7), Coffee (42). With the new code, the selected position is 2, the parent id is 7, and getItemId gives 0, 7 and 42 where it gave 0, 0, 0 before. Calling the setter with 7 probably yields All, Drinks. The Drinks cell at position 1 is highlighted, the parent id becomes 0, and getCategoryId returns 7. Calling it with null maps to zero, so the breadcrumb is just "all items" at position 0, the parent id is null and getCategoryId returns null. If the facade throws during any of these, the setter returns false and all three queries answer exactly as before the call.

The documentation has to follow the code. The class header says the constructor loads the ancestors, and it should now mention reloading. The categoryId field calls it "the raw argument" and getCategoryId says "the constructor argument", which is only true until the first successful move. Both should say the id comes from the constructor or the last successful move, still unchanged and possibly null. The comment on _selectedCategoryId stays accurate.

Tests should pin down several things. After a failed reload, getCount, getCategoryId and the highlighted position are unchanged and the setter returns false. After a successful reload, notifyDataSetChanged fires once and the selected position matches the highlighted cell. The parent id is null at the root and for an id that doesn't appear in the loaded path. Construction with null still yields a single "all items" cell whose item id is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the path from "all items" down to the selected product category as clickable breadcrumb
  * cells. The constructor loads the ancestors of the selected category and puts a synthetic entry
- * with id zero in front. Each bind highlights the cell whose id equals the selected id, hides the
+ * with id zero in front; setCategoryId repeats that load later and swaps the result in place, so
+ * the same adapter can follow the selection. Each bind highlights the cell whose id equals the
+ * selected id, hides the
  * back arrow on the first cell, and sets normal arrows and colours on the rest. Tapping a cell
  * sends that cell's category id to the callback.
  */
@@ -30,13 +32,14 @@
 	private Callback.ProductGridCallback callback;
 	private Context context;
 	/**
-	 * If the facade returns null, the add below throws and is caught, leaving items null, which
-	 * getCount treats as zero cells.
+	 * The breadcrumb, "all items" first. It is only replaced by a complete load, so a failed load
+	 * keeps the previous cells, or no cells at all when the first load fails.
 	 */
 	private List<ProductCategory> items = new ArrayList<ProductCategory>();
 
 	/**
-	 * The raw argument, possibly null, as later returned by getCategoryId.
+	 * The raw id from the constructor or the last successful setCategoryId, possibly null, as
+	 * returned by getCategoryId.
 	 */
 	private BigInteger categoryId;
 
@@ -50,23 +53,58 @@
 		this.callback = callback;
 		this.context = context;
 		this.categoryId = categoryId;
-		_selectedCategoryId = categoryId;
-		if (_selectedCategoryId == null) {
-			_selectedCategoryId = BigInteger.ZERO;
-		}
+		_selectedCategoryId = toSelectedId(categoryId);
+		List<ProductCategory> loaded = loadBreadcrumb(_selectedCategoryId);
+		if (loaded != null) {
+			items = loaded;
+		}
+	}
+
+	/**
+	 * Replaces a null id with zero, the id of the "all items" entry.
+	 */
+	private static BigInteger toSelectedId(BigInteger categoryId) {
+		return categoryId != null ? categoryId : BigInteger.ZERO;
+	}
+
+	/**
+	 * Loads the ancestors of the given category with "all items" in front, or returns null if
+	 * anything fails along the way.
+	 */
+	private List<ProductCategory> loadBreadcrumb(BigInteger selectedId) {
 		try {
-			items = FacadeFactory.getMainternanceFacade()
+			List<ProductCategory> ancestors = FacadeFactory.getMainternanceFacade()
 					.getProductCategorAncestors(Session.getAccountId(),
-							Session.getLocationId(), _selectedCategoryId);
+							Session.getLocationId(), selectedId);
 			ProductCategory categoryAll = new ProductCategory();
 			categoryAll.setProductCategoryId(BigInteger.ZERO);
 			categoryAll.setCategoryName(context.getString(R.string.all_item));
 			// The "all items" entry is placed first, so it gets position 0 and no back arrow.
-			items.add(0, categoryAll);
+			ancestors.add(0, categoryAll);
+			return ancestors;
 		} catch (Exception e) {
 			EzTracker.getInstance().trackException(e);
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the breadcrumb to another category without building a new adapter. Returns false and
+	 * leaves the cells, the highlight and getCategoryId untouched if the ancestors cannot be
+	 * loaded.
+	 */
+	public boolean setCategoryId(BigInteger categoryId) {
+		BigInteger selectedId = toSelectedId(categoryId);
+		List<ProductCategory> loaded = loadBreadcrumb(selectedId);
+		if (loaded == null) {
+			return false;
+		}
+		this.categoryId = categoryId;
+		_selectedCategoryId = selectedId;
+		items = loaded;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -81,8 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every cell reports id 0, so ids cannot tell cells apart.
-		return 0;
+		// The category id identifies the cell, so it stays meaningful when the breadcrumb moves.
+		return items.get(position).getProductCategoryId().longValue();
 	}
 
 	@Override
@@ -164,9 +202,37 @@
 	}
 
 	/**
-	 * Returns the constructor argument unchanged, which may be null.
+	 * Returns the id passed to the constructor or to the last successful setCategoryId, unchanged,
+	 * which may be null.
 	 */
 	public BigInteger getCategoryId() {
 		return categoryId;
 	}
+
+	/**
+	 * Returns the position of the highlighted cell, or -1 if no cell matches the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getProductCategoryId().compareTo(_selectedCategoryId) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the category one level above the selection, zero when that is "all
+	 * items", or null when the selection is already "all items" or not in the breadcrumb.
+	 */
+	public BigInteger getParentCategoryId() {
+		int selected = getSelectedPosition();
+		if (selected <= 0) {
+			return null;
+		}
+		return items.get(selected - 1).getProductCategoryId();
+	}
 }
